Scanning for Bluetooth devices that are already connected only finds classic headsets. A hearing aid or LE audio device connected before the scan is never reported, although the handler has codes for both. The scan should report those too, each under its own profile code.

The class comment says the handler hears devices under three codes: 1000 for headset, 1001 for hearing aid and 1002 for LE audio. scanDevices is meant to cover what was connected before anyone was listening, yet it asks the adapter for one proxy only, BluetoothProfile.HEADSET, and passes a fixed 1000 to onDeviceConnected. The other two kinds are therefore heard when they connect later but missed if they are already there. ZmMeetingService calls scanDevices on the shared instance, so a meeting is probably where this gap shows.

Take a hearing aid that is connected only through the hearing aid profile. Today the headset proxy does not list it, so onDeviceConnected is not called at all; afterwards it is called with that device and 1001. A plain headset gives 1000 before and after. A device connected over both headset and LE audio gives just 1000 today and will give 1000 and 1002, one call per profile, which fits a handler that is told the profile with each device.

I want one request per profile, each with its own listener that carries the matching code. Simply repeating the request with the existing listener would be wrong, because it would label everything 1000. Translating the platform's profile number inside one shared listener would work, but it needs a second mapping apart from the requests; keeping each platform constant beside its code in the call is easier to check. The proxy is still closed with the profile the callback receives, so each one is released separately.

If the platform does not support a profile, getProfileProxy returns false and no callback comes, so that part of the scan stays silent and the others go on. The callbacks are asynchronous, so nothing should depend on the order of reports between profiles. The compile SDK has to offer the LE_AUDIO constant, which still has to be checked. A test with a fake adapter should pin down the three requests, the code paired with each, and the closing of each proxy. Both comments that speak only of headsets need to follow.

@@ -12,7 +12,7 @@
 /**
  * Hears Bluetooth devices connect and disconnect; the profile is NewHeadsetUtil's code for it
  * (1000 headset, 1001 hearing aid, 1002 LE audio). The process has one, which can also look for
- * the headsets that are connected already.
+ * the devices of these profiles that are connected already.
  */
 public class BluetoothProfileHandler {
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Reports each headset that is connected now, as its connection broadcast would (the caller
-     * holds the Bluetooth connect permission).
+     * Reports each headset, hearing aid and LE audio device that is connected now, as its
+     * connection broadcast would (the caller holds the Bluetooth connect permission). A device
+     * connected through several profiles is reported once for each.
      */
     @SuppressWarnings("MissingPermission")
     public void scanDevices() {
@@ -60,11 +61,20 @@
         if (adapter == null) {
             return;
         }
+        scanProfile(context, adapter, BluetoothProfile.HEADSET, 1000);
+        scanProfile(context, adapter, BluetoothProfile.HEARING_AID, 1001);
+        scanProfile(context, adapter, BluetoothProfile.LE_AUDIO, 1002);
+    }
+
+    /** Reports the connected devices of one platform profile under the given code. */
+    @SuppressWarnings("MissingPermission")
+    private void scanProfile(Context context, final BluetoothAdapter adapter, int platformProfile,
+            final int profileCode) {
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                    onDeviceConnected(device, 1000);
+                    onDeviceConnected(device, profileCode);
                 }
                 adapter.closeProfileProxy(profile, proxy);
             }
@@ -72,6 +82,6 @@
             @Override
             public void onServiceDisconnected(int profile) {
             }
-        }, BluetoothProfile.HEADSET);
+        }, platformProfile);
     }
 }
